The encrypt and decrypt methods in AesCrypto each spell out the whole cipher setup on their own, although only the mode differs. The key handling pads short keys and null keys in two separate near-identical loops. Anyone adjusting the setup or the padding has to make the same change twice, and a missed copy would leave the two directions disagreeing. Please have the setup and the padding each stated once. This is a cleanup only: output bytes, accepted keys and IVs, null results, logging in encrypt and exceptions from decrypt must all stay as they are.

Encrypt and decrypt do the same preparatory work. Each asks for a Cipher with CIPHER_AES, turns the key string into bytes with handleKey, wraps those bytes in a SecretKeySpec, wraps the IV bytes in an IvParameterSpec, and calls init. Apart from the extra keyHandle local in encrypt, the one difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Data written by one direction is only readable by the other if these steps agree, so having them written out twice is a poor arrangement even while both copies are correct.

The key handling repeats itself in a smaller way. A null key gets a fresh StringBuilder and a loop from 0 to KEY_LENGTH appending KEY_STR_SUFFIX; a short key gets a StringBuilder seeded with the key and a loop from its length to KEY_LENGTH appending the same thing. A third branch truncates. The result travels through keyStr and then finalKey, which adds nothing. All three branches express one rule: take at most sixteen characters of the key, then fill up to sixteen.

For the setup I want one private method, initCipher, taking the mode, the key string and the IV bytes and returning a ready Cipher. Each public method then keeps only what is its own. Decrypt has its null check on srcData and its exceptions going out to the caller. Encrypt has the conversion of the IV string to bytes and its catch block. The doFinal call stays in both, because it is one short call on each side and the data belongs to the public method.

I considered going a step further, with a single private method that also runs doFinal and perhaps handles failures. That does not fit the code, because the two directions treat trouble differently: decrypt declares throws Exception and lets everything through, while encrypt catches Exception, passes it to ErrorLogger and returns null. Sharing that part would need a flag or would change what one side does. Stopping at the initialised Cipher is where the two really are identical.

The order of steps inside the shared method matters a little, since it decides which exception comes first when several inputs are bad. I keep the present sequence: getInstance, then the key spec, then the IV spec, then init. A null IV given to decrypt therefore still fails in the IvParameterSpec constructor, after the key has been handled, and an IV of the wrong length still fails in init. The method can declare GeneralSecurityException, which covers the checked exceptions of getInstance and init, and that needs one import. Both callers already accept it, one through throws Exception and the other through catch (Exception e).

In encrypt, the conversion of strIv must remain inside the try block. A null strIv today raises a NullPointerException there, which is logged and turned into a null result; moving the conversion outside would let it escape. With the setup gone, iv can be declared right where it is assigned and keyHandle has no purpose any more. I leave the charset expression for the IV exactly as it is, since swapping the constant is a separate question.

For the key, I build one StringBuilder. If the key is not null, I append its characters from 0 up to Math.min(key.length(), KEY_LENGTH). Then a while loop appends KEY_STR_SUFFIX until the builder holds KEY_LENGTH characters. The suffix is a single character, so the loop lands exactly on the target. Null needs no branch of its own for padding: nothing is copied, and the same loop does all the filling.

Take the key "abc". At present it goes to the middle branch, where the loop runs from 3 to 15 and appends thirteen "0" characters, giving "abc0000000000000". In the new form, three characters are copied and the while loop appends the same thirteen. Now take the twenty-character key "abcdefghijklmnopqrst". At present substring(0, 16) gives "abcdefghijklmnop"; in the new form the copy stops at index 16, the loop has nothing to do, and the string is the same.

The boundaries hold too. A key of exactly sixteen characters falls into the substring branch today and comes back whole; afterwards it is copied whole and not padded. The limit counts characters and not bytes, in both forms. A sixteen-character key with one character that needs two bytes in UTF-8 yields seventeen bytes either way, and init rejects it either way. I keep the character-based cut on purpose, because callers must get what they get today.

Null data deserves a check, since the two directions differ there and should go on differing. Decrypt returns null before any cipher is created, so the call to initCipher stays inside that condition. Encrypt has no such check: null srcData reaches doFinal, which throws, and the catch block turns that into a null return. Both results survive. The only trace of the new structure is one more frame in the stack trace of a setup failure, which no caller should be relying on.

PskAuthUtils depends on both directions: it encrypts with an IV from randomString and decrypts with a byte-array IV, so the public signatures and the bytes produced must not move. There is already a test asserting that encrypting with "abc" equals encrypting with "abc0000000000000", which guards the padding. Useful additions would be a twenty-character key against its first sixteen characters, a round trip through encrypt and decrypt with the same key and IV, a null return from decrypt for null data, and an eight-byte IV that makes decrypt throw while encrypt returns null for an eight-character one.

The comments need a small follow-up. The class description says that both directions build the key through handleKey, which will be true only by way of initCipher, so I reword it to name the shared setup. The example comment above the key code, covering "abc", null and a twenty-character key, describes results and not steps, so it stays accurate and can remain. The new method gets a short comment in the same language and style as the one on handleKey, noting that both directions share it and that the IV has to be 16 bytes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in OFB mode without padding, so the output length
- * equals the input length. Both directions build the key through handleKey, which forces any key
- * string to sixteen characters, and both take an explicit IV. Encrypt turns an IV string into
- * UTF-8 bytes, and randomString supplies a sixteen-character one. Encrypt logs failures and
- * returns null, while decrypt throws them to the caller.
+ * equals the input length. Both directions get their cipher from initCipher, which builds the key
+ * through handleKey, forcing any key string to sixteen characters, and takes an explicit IV.
+ * Encrypt turns an IV string into UTF-8 bytes, and randomString supplies a sixteen-character one.
+ * Encrypt logs failures and returns null, while decrypt throws them to the caller.
  */
 package app.security;
 
@@ -13,6 +13,7 @@
 import com.elnolor.ngiot.techbase.bean.CharsetConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -45,11 +46,7 @@
      */
     public static byte[] decrypt(byte[] srcData, String key, byte[] iv) throws Exception {
         if (srcData != null) {
-            Cipher cipher = Cipher.getInstance(CIPHER_AES);
-            Key secretKeySpec = new SecretKeySpec(handleKey(key), KEY_AES);
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec);
-            return cipher.doFinal(srcData);
+            return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(srcData);
         }
         return null;
     }
@@ -59,20 +56,12 @@
      */
     public static byte[] encrypt(byte[] srcData, String key, String strIv) {
 
-        byte[] keyHandle;
-        byte[] iv;
         try {
             // AES needs a 16-byte IV, so the string must encode to exactly 16 UTF-8 bytes, as a
             // sixteen-character ASCII string from randomString does.
-            iv = strIv.getBytes(CharsetConstants.UTF_8);
+            byte[] iv = strIv.getBytes(CharsetConstants.UTF_8);
 
-            Cipher cipher = Cipher.getInstance(CIPHER_AES);
-            keyHandle = handleKey(key);
-            Key secretKeySpec = new SecretKeySpec(keyHandle, KEY_AES);
-            AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec);
-
-            return cipher.doFinal(srcData);
+            return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(srcData);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -87,33 +76,32 @@
     // ================================ 私有函数 Start ============================
 
     /**
+     * 创建并初始化 Cipher, 加密与解密共用, iv 必须为 16 字节
+     */
+    private static Cipher initCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_AES);
+        Key secretKeySpec = new SecretKeySpec(handleKey(key), KEY_AES);
+        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, secretKeySpec, algorithmParameterSpec);
+        return cipher;
+    }
+
+    /**
      * 处理 AES 密钥长度, 补零或截取为 16 位
      */
     private static byte[] handleKey(String key) {
         // Example: "abc" becomes "abc" followed by thirteen "0" characters, a null key becomes
         // sixteen "0", and a twenty-character key keeps its first sixteen; ASCII characters then
         // give a 16-byte AES-128 key.
-        String keyStr = key;
-
-        if (null == keyStr) {
-            StringBuilder keyStrBuilder = new StringBuilder();
-            for (int i = 0; i < KEY_LENGTH; i++) {
-                keyStrBuilder.append(KEY_STR_SUFFIX);
-            }
-            keyStr = keyStrBuilder.toString();
-        } else if (keyStr.length() < KEY_LENGTH) {
-            StringBuilder keyStrBuilder = new StringBuilder(keyStr);
-            for (int i = keyStr.length(); i < KEY_LENGTH; i++) {
-                keyStrBuilder.append(KEY_STR_SUFFIX);
-            }
-            keyStr = keyStrBuilder.toString();
-        } else {
-            keyStr = keyStr.substring(0, KEY_LENGTH);
+        StringBuilder keyStrBuilder = new StringBuilder(KEY_LENGTH);
+        if (null != key) {
+            keyStrBuilder.append(key, 0, Math.min(key.length(), KEY_LENGTH));
+        }
+        while (keyStrBuilder.length() < KEY_LENGTH) {
+            keyStrBuilder.append(KEY_STR_SUFFIX);
         }
 
-        String finalKey = keyStr;
-
-        return finalKey.getBytes(StandardCharsets.UTF_8);
+        return keyStrBuilder.toString().getBytes(StandardCharsets.UTF_8);
     }
     
 }
